Each puzzle item always responds to a tap on its image by toggling selection and showing drag handles. There is no way to lock an item for previews or while saving. We need a per-item editable switch that stops taps from selecting, and that clears any current selection when editing is turned off.

Right now `onClick` toggles selection whenever the view id is `R.id.riv_content`. It tells the callback the new selection through `setSelectedItem`, then calls `setSelected`, which shows or hides the handles and the focus marker. Nothing can stop this. A screen that wants to show the finished vertical puzzle, or freeze it while an export runs, still lets a stray tap pop up handles and change the selection held by the parent.

I want a per-item flag, `m_bEditable`, that defaults to true so today's behaviour is unchanged. `setEditable` sets it and `isEditable` reads it. In `onClick` the existing id check also requires the flag, so a locked item ignores taps.

An alternative is to remove the click listener from `m_imageview` when locked. That spreads listener bookkeeping through the code and still leaves a selected item showing its handles. A flag checked in `onClick` is simpler and easy to test.

Turning editing off while the item is selected has to undo the selection the same way a deselecting tap does. First the callback gets `setSelectedItem(null)`, then `setSelected(false)` runs. That hides this item's handles, the neighbours' handles on the shared boundaries, and the focus marker. Because this uses `m_callback` without a null check, just like `onClick` and `deselect`, the comment on `m_callback` should list `setEditable` as needing the callback constructor. `VerticalPuzzleView` builds items with that constructor, so this is probably safe. Turning editing off on an unselected item only sets the flag. Turning it back on does not reselect anything. Calling `setSelected(true)` from code still works, because the lock applies only to taps.

Example: today a tap on an unselected item calls `setSelectedItem(this)` and shows its handles. After `setEditable(false)`, the same tap does nothing. If the item was selected when `setEditable(false)` is called, the callback receives null and all handles and the focus marker go away. A test should check both cases, and also that a freshly built item still toggles on tap.

@@ -34,8 +34,13 @@
     private FrameLayout m_layout;
 
     /**
-     * Set only by the callback constructor. select, deselect, adjustHeight and onClick use it
-     * without a null check, so they need that constructor.
+     * When false, tapping the image no longer toggles selection. Defaults to true.
+     */
+    private boolean m_bEditable = true;
+
+    /**
+     * Set only by the callback constructor. select, deselect, adjustHeight, onClick and
+     * setEditable use it without a null check, so they need that constructor.
      */
     private ItemCallback m_callback;
 
@@ -214,10 +219,25 @@
         m_imageview.setBmpUri(uri);
     }
 
+    public void setEditable(boolean editable)
+    {
+        m_bEditable = editable;
+        // Locking a selected item clears the selection the same way a deselecting tap does.
+        if(!editable && isSelected()){
+            m_callback.setSelectedItem(null);
+            setSelected(false);
+        }
+    }
+
+    public boolean isEditable()
+    {
+        return m_bEditable;
+    }
+
     @Override
     public void onClick(View view)
     {
-        if(view.getId() == R.id.riv_content){
+        if(view.getId() == R.id.riv_content && m_bEditable){
             // The callback learns the new selection first, and then setSelected shows or hides the
             // handles.
             boolean newSelected = !isSelected();
